Filtering a venue category by area or level loses the nearest-first order of its list. When more than one area or level is checked, placemarks come back in blocks, in the order the boxes were ticked, so a far point can stand above a near one. A value that is checked twice also lists its placemarks twice and needs two unchecks to clear.

The filtered list should always follow the category's sorted order, whatever the order of checking, and show each placemark once. One uncheck should clear a value. Which placemarks match a selection must stay the same.

The screens get a category's placemarks sorted by distance and then name, and a user who opens the filter expects to see fewer of the same rows, not the same rows shuffled. The present filter does not honour that. filterByArea starts with an empty list, walks mCheckedAreaList and appends the placemarks stored under each checked area. The result follows the order of checking first and distance only inside each block.

filterByLevel has the same shape. It appends the placemarks of each checked level in checking order and then, if any area is checked, calls retainAll with the area result. retainAll only removes elements and never moves them, so whenever a level is checked the level order wins and even the order produced by filterByArea is lost. Neither method looks at the sorted category list once something is checked in its own tier.

Take a category sorted as A at 40 m, B at 120 m and C at 200 m, with A and C in North and B in South. Checking South and then North gives [B, A, C] today, so the nearest point is second. Checking North and then South gives [A, C, B]. The same selection yields two different lists, and neither is nearest first. Under the new lines both sequences give [A, B, C], because the checked names only decide membership.

The second weakness sits in updateCheckedLists. It adds the name whenever isChecked is true, without asking whether it is already there. If North is checked twice, mCheckedAreaList becomes [North, North], and filterByArea appends that block twice, giving [A, C, A, C]. One uncheck then removes a single copy, so North still counts as checked. The filter adapter passes the negation of the row's current state, so an ordinary tap probably never does this, but the method is public and its result should not depend on callers being careful.

I consider sorting the filtered list again at the end. The ordering needs the user's location, and filterPlacemarks receives none, so I would have to keep a location alongside the other shared state and hope it is the same one the category list was sorted with. It would also redo work already done. A LinkedHashSet in place of the result list would remove the duplicates but would still keep checking order, so it only solves half of the problem.

The simpler way is to turn the direction around. mCategoryPlacemarkList already has the right order, so the filter can begin with a copy of it and drop what does not match. For each tier with something checked, I gather the placemarks of all checked names into a HashSet and call retainAll on the copy. Order and uniqueness then come from the category list, and the sets carry no order that could leak into the result.

It has to be a copy. Calling retainAll on mCategoryPlacemarkList itself would shrink the category for good, and a later uncheck could not bring the lost placemarks back. I put a short comment beside the copy, since the line may look wasteful to someone tidying up.

With nothing checked, the present code hands back mCategoryPlacemarkList itself: filterByArea returns it directly and filterByLevel passes it through. The field comment says the filtered list may be the same object as the category list, so I keep that with an early return. The copy is made only when there is a real selection, and clearing the last checkbox leads back to the shared object, just as it does now.

Membership does not change. Within one tier the checked values are still a union, and across the two tiers the result is still an intersection. If North holds [A, B] and level 2 holds [B, C], checking both leaves [B] before and after. With only level 2 checked, the area step is skipped and the result is [B, C]. A checked name with no entry in the map contributes nothing, since the containsKey test stays; if it is the only checked area, the set is empty and so is the list, as today. The filter screen bases its done menu on whether the filtered list is empty, and that answer is the same for every selection.

It is tempting to drop the two maps and compare each placemark's property with the checked names while walking the category. That would mean reading the venue's tier property names at filter time, and I would first have to check whether those names can change between grouping and filtering, for instance when another map starts to load. The maps already fix the grouping, so I leave them alone and only change how they are consulted. That also lets one helper serve both tiers, with the checked list and the map as its arguments, in place of two nearly identical loops.

The set lookups rely on KmlPlacemark's equals and hashCode. The class probably inherits both from Object, in which case membership is by identity, and the maps should hold the same instances as the category list. The present retainAll already depends on equals, so the assumption is not a new kind. A HashSet also avoids scanning a list for every element, which the present retainAll against an ArrayList does.

For the double check, I pick the right list once, by the same tier rule as now, where TIER_LEVEL means the area names and anything else means the level names. Unchecking removes the name, and checking adds it only if the list does not contain it. A set type for these fields would do too, but names ending in List would then mislead, and the contains test is enough for a handful of values. Checking North twice now leaves [North], the result is [A, C], and a single uncheck brings back the whole category. The rebuild of the rows and the filter pass still run after every call.

Several comments describe the old behaviour and have to follow. The one on the checked lists says a value checked twice is stored twice, the one on updateCheckedLists says unchecking removes only one stored copy, and the one on filterByArea describes concatenation without sorting. I also state the order where readers will look for it, in the class overview and on the filtered list field, because it becomes something that screens can rely on. Public signatures stay as they are, so the filter adapter and the activities need no change.

A test should pin down the order first: check South then North, and North then South, and expect [A, B, C] both times. It should repeat that with two levels, and with an area and a level together, since the level step decides the order today. It should check a name twice, expect each placemark once, then uncheck it once and expect the full category. Finally it should apply a filter and remove it, and assert that the filtered list is again the very object it was before, with nothing missing, which guards against narrowing the category list in place.

@@ -4,7 +4,8 @@
  * asynchronous download through Retrofit. On success the layer is parsed and its visible
  * categories are collected. When a category name is in play, that category's placemarks are sorted
  * by distance and name and grouped by the venue's location-tier properties. Screens then toggle
- * area and level filters through updateCheckedLists and read getCurrentFilteredList. One shared
+ * area and level filters through updateCheckedLists and read getCurrentFilteredList, which keeps
+ * the sorted order whatever the order of checking. One shared
  * instance holds all of this state, and a single registered listener is told whether each load
  * succeeded.
  */
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -89,14 +91,14 @@
     private ArrayList<KmlPlacemark> mCategoryPlacemarkList;
     /**
      * Either the same object as mCategoryPlacemarkList or a list built by the area and level
-     * filters.
+     * filters, which holds its placemarks in that list's order.
      */
     private ArrayList<KmlPlacemark> mCurrentFilteredList = new ArrayList<>();
     private String mCategoryName;
 
     /**
      * Tier values the user has checked, area values in the first list and level values in the
-     * second; a value checked twice is stored twice.
+     * second; a value is stored once however often it is checked.
      */
     private ArrayList<String> mCheckedAreaList;
     private ArrayList<String> mCheckedLevelList;
@@ -576,22 +578,15 @@
     }
 
     /**
-     * Callers pass TIER_LEVEL for area rows and any other tier for level rows. Unchecking removes
-     * only one stored copy of the name.
+     * Callers pass TIER_LEVEL for area rows and any other tier for level rows. A name that is
+     * already checked is not stored again, so one uncheck always clears it.
      */
     public void updateCheckedLists(String name, boolean isChecked, int mapTier){
-        if (mapTier == TIER_LEVEL){
-            if (isChecked){
-                mCheckedAreaList.add(name);
-            }else {
-                mCheckedAreaList.remove(name);
-            }
-        }else {
-            if (isChecked){
-                mCheckedLevelList.add(name);
-            }else {
-                mCheckedLevelList.remove(name);
-            }
+        ArrayList<String> checkedList = mapTier == TIER_LEVEL ? mCheckedAreaList : mCheckedLevelList;
+        if (!isChecked){
+            checkedList.remove(name);
+        }else if (!checkedList.contains(name)){
+            checkedList.add(name);
         }
         // Rows are rebuilt first so their checked flags match the lists, then the filtered list is
         // recomputed.
@@ -641,54 +636,43 @@
         return false;
     }
 
+    /**
+     * Keeps the category's placemarks that match a checked area and a checked level, in category
+     * order; a tier with nothing checked matches all. Example: area North holds [A, B] and level 2
+     * holds [B, C], so checking both gives [B].
+     */
     private void filterPlacemarks(){
-        //When filtering, use placemark's AREA and LEVEL property
-        ArrayList<KmlPlacemark> currentFilteredList = filterByArea();
-        currentFilteredList = filterByLevel(currentFilteredList);
-
-        mCurrentFilteredList = currentFilteredList;
-    }
-
-    /**
-     * With no area checked, returns the category list itself. Otherwise concatenates each checked
-     * area's placemarks in checking order, without re-sorting.
-     */
-    private ArrayList<KmlPlacemark> filterByArea() {
-        ArrayList<KmlPlacemark> filteredByAreaList = new ArrayList<>();
-        if (mCheckedAreaList.isEmpty()){
-            return mCategoryPlacemarkList;
-        }
-
-        for (String area : mCheckedAreaList){
-            if (mAreaPlacemarkMap.containsKey(area)){
-                filteredByAreaList.addAll(mAreaPlacemarkMap.get(area));
-            }
-        }
-        return filteredByAreaList;
-    }
-
-    /**
-     * With levels checked, the result is their union narrowed to the area result. Example: area
-     * North holds [A, B] and level 2 holds [B, C], so the result is [B].
-     */
-    private ArrayList<KmlPlacemark> filterByLevel(ArrayList<KmlPlacemark> areaFilteredList) {
-        ArrayList<KmlPlacemark> filteredByLevelList = new ArrayList<>();
-        if (mCheckedLevelList.isEmpty()){
-            return areaFilteredList;
-        }
-
-        for (String level : mCheckedLevelList){
-            if (mLevelPlacemarkMap.containsKey(level)){
-                filteredByLevelList.addAll(mLevelPlacemarkMap.get(level));
-            }
-        }
-
-        // With no area checked, the area result is the whole category, so intersecting would
-        // change nothing.
-        if (!mCheckedAreaList.isEmpty()) {
-            filteredByLevelList.retainAll(areaFilteredList);
-        }
-        return filteredByLevelList;
+        // With nothing checked, the result is the category list itself, as after a reset.
+        if (mCheckedAreaList.isEmpty() && mCheckedLevelList.isEmpty()){
+            mCurrentFilteredList = mCategoryPlacemarkList;
+            return;
+        }
+
+        // A copy is narrowed, since removing from the category list itself would lose placemarks
+        // for every later selection.
+        ArrayList<KmlPlacemark> filteredList = new ArrayList<>(mCategoryPlacemarkList);
+        if (!mCheckedAreaList.isEmpty()){
+            filteredList.retainAll(collectCheckedPlacemarks(mCheckedAreaList, mAreaPlacemarkMap));
+        }
+        if (!mCheckedLevelList.isEmpty()){
+            filteredList.retainAll(collectCheckedPlacemarks(mCheckedLevelList, mLevelPlacemarkMap));
+        }
+        mCurrentFilteredList = filteredList;
+    }
+
+    /**
+     * Union of the placemarks stored under the checked names. It has no order of its own and is
+     * used only to test membership.
+     */
+    private HashSet<KmlPlacemark> collectCheckedPlacemarks(ArrayList<String> checkedList,
+                                                           HashMap<String, ArrayList<KmlPlacemark>> placemarkMap) {
+        HashSet<KmlPlacemark> checkedPlacemarks = new HashSet<>();
+        for (String name : checkedList){
+            if (placemarkMap.containsKey(name)){
+                checkedPlacemarks.addAll(placemarkMap.get(name));
+            }
+        }
+        return checkedPlacemarks;
     }
 
     public ArrayList<KmlPlacemark> getCurrentFilteredList(){
